On the mask screen, choosing a background and then quickly changing the choice, or removing it, can leave the wrong one on show. If the first picture is still loading, it can appear afterwards over the newer choice, with the mask turned half transparent. The canvas, and so the saved picture, must always match the latest choice.

When the returned model carries a different background, updateCanvas stores it in mParamsModel.bg at once and then acts on it. An empty value hides iv_bg and sets v_mask.alpha to 1f straight away. Any other value starts a Glide load into an anonymous CustomTarget, and its onResourceReady shows iv_bg, gives it a blurred copy and sets the alpha to 0.3f. Nothing keeps hold of that target, so a later choice cannot stop an earlier load, and onResourceReady does not ask whether its picture is still wanted.

Take background "a" chosen first and no background chosen while "a" is still loading. Under the present lines the second call hides iv_bg and sets the alpha to 1f, then "a" arrives, makes iv_bg visible again and drops the alpha to 0.3f, although mParamsModel.bg is now empty. With "a" followed by "b", whichever finishes last wins, so a slow "a" replaces "b". The state does not heal by itself either: choosing the same value again fails the mParamsModel.bg != model.bg check and does nothing. The trip through an editor screen makes this easier to hit, because Glide pauses unfinished requests while the activity is stopped and starts them again when it returns, just before the new result is handled.

I will remember the target of the load under way in mBgTarget and clear it through Glide whenever the background changes, before either branch runs. In the first example the load of "a" is cancelled, iv_bg stays hidden and the alpha stays 1f. In the second only "b" can arrive. Comparing the path inside onResourceReady would also reject a late picture, but the unwanted load would still run to its end, so cancelling is the better fit.

Two details matter. Clearing a target that has already delivered lets Glide reclaim its bitmap, and I do not want to depend on whether ImageUtils.blur always returns a separate one. So onResourceReady sets mBgTarget back to null, and only an undelivered load is ever cleared; replacing a background already on show keeps it there until the next one is ready, as now. Also, a picture in Glide's memory cache can be delivered during the into call itself. The field therefore has to be set before the load starts, otherwise it would be filled after delivery and point at a finished target.

A test should hold back the load of "a", apply a model with an empty background, release the load, and check that iv_bg is gone and the alpha is 1f. A second should do the same with "b" in place of the empty value and expect "b" however the two loads finish. A third should let "a" finish before moving to "b", to pin down that "a" stays on show meanwhile.

@@ -40,6 +40,9 @@
     private lateinit var mTurnFun: ActivityResultLauncher<Intent>
     private var mParamsModel: ParamsModel = ParamsModel()
 
+    // Target of the background load that has not delivered yet, null when there is none.
+    private var mBgTarget: CustomTarget<Bitmap>? = null
+
     override fun init() {
         topBar.setTitle("图形遮罩")
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
@@ -163,20 +166,31 @@
 
         if (mParamsModel.bg != model.bg) {
             mParamsModel.bg = model.bg
+            // A load still under way belongs to the earlier choice and must not land on top of
+            // this one.
+            mBgTarget?.let { Glide.with(this).clear(it) }
+            mBgTarget = null
             // With no background the mask is fully opaque; with one, a blurred copy sits behind a
             // mask at 0.3 alpha.
             if (mParamsModel.bg.isNullOrEmpty()) {
                 iv_bg.visibility = View.GONE
                 v_mask.alpha = 1f
-            } else Glide.with(this).asBitmap().load(mParamsModel.bg).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    iv_bg.visibility = View.VISIBLE
-                    iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
-                    v_mask.alpha = 0.3f
+            } else {
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Once delivered there is nothing left to cancel.
+                        mBgTarget = null
+                        iv_bg.visibility = View.VISIBLE
+                        iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
+                        v_mask.alpha = 0.3f
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                // Set before loading, since a cached picture can be delivered during into().
+                mBgTarget = target
+                Glide.with(this).asBitmap().load(mParamsModel.bg).into(target)
+            }
         }
 
         if (mParamsModel.maskPosition != model.maskPosition) {
